Clicking share access can do nothing and leave no trace of why: an error on the email field and an empty chip list look identical. Make the log tell these cases apart from a click that goes ahead, without writing any email addresses to it.

onShareAccessClicked first calls addChipFromEditText, reads the chips into emailList, and then guards createSharedPermission with a single condition: no error on the field and a non-empty list. When either half fails, the method simply ends. Whoever is working out why a share never started cannot tell a rejected address from an empty field, or either of those from a click that did go on to createSharedPermission. The two onboarding view models extend this class, so the same silence probably affects their screens too.

I want to split that one condition into its three outcomes and log each where the decision is made. Logging only inside createSharedPermission would miss exactly the clicks that stop early, and one generic "ignored" message would still merge the two causes. A when block keeps hasError as the first check, evaluated once, with the emptiness check only after it, as the short-circuit does today. The platform Log class is enough. Ignored clicks go out as warnings, and one that proceeds is a debug line.

The chips are other people's email addresses, so the messages carry only the count, and a short comment says why, so that nobody adds the list later. If the field has an error and there are also no chips, the error is reported, with a count of 0, because it is the more specific cause. The tag is a private constant in the companion object beside EMAIL_PATTERN, so subclasses log under the same tag.

With two chips and no error, createSharedPermission is called today and still is, now preceded by a line saying access is being shared with 2 email chips. With one chip and an error, today nothing happens; afterwards still no request starts, but a warning names the error and gives chips: 1. A test should pin down that createSharedPermission is reached only in the first case and that no message contains an address. Local JVM tests may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.drareria.iro.ui.het.sharedaccess.viewmodel
 
 import android.Manifest
+import android.util.Log
 import com.drareria.apiv4.permission.grpc.CreateSharedPermissionsRequest
 import com.drareria.apiv4.permission.grpc.CreateSharedPermissionsResponse
 import com.drareria.apiv4.permission.grpc.ShareableEntity
@@ -66,8 +67,16 @@
         editText.addChipFromEditText()
 
         val emailList = editText.chips
-        if (!editText.hasError() && emailList.isNotEmpty()) {
-            createSharedPermission(emailList)
+        // Only the number of chips is logged, since the addresses are personal data.
+        when {
+            editText.hasError() ->
+                Log.w(TAG, "Share click ignored: the email field has an error, chips: ${emailList.size}")
+            emailList.isEmpty() ->
+                Log.w(TAG, "Share click ignored: there are no email chips")
+            else -> {
+                Log.d(TAG, "Sharing access, email chips: ${emailList.size}")
+                createSharedPermission(emailList)
+            }
         }
     }
 
@@ -99,6 +108,7 @@
     // endregion
 
     companion object {
+        private const val TAG = "AddSharedUserViewModel"
         private const val EMAIL_PATTERN = "^[A-Za-z0-9._+\\-\\']+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$"
     }
 }
